Wiring up a payments activity takes a separate call for each dependency, and nothing notices when one call is left out: the code compiles and the field simply stays unset until a screen needs it. We want a way to hand over every dependency at once, so that a forgotten one is caught at compile time. It should also be possible to supply a related family together: the four payable sources, the two payment details values, or the view model factories. The existing individual setters must keep working exactly as they do today, including for null arguments.

The class is a set of static setters, each of which writes one dependency into one field of an MboPaymentsActivity. setPayTo assigns payToInteractor, setTransferFrom assigns transferFromInteractor, setWallpaperViewModelFactory assigns wallpaperViewModelFactory, and so on. The header says as much, and adds that the class holds no state and checks nothing. That is a sound design for replacing a single dependency, but it leaves the most common job, filling a fresh activity completely, to whoever writes the calls.

The weakness is that completeness is not expressed anywhere. There are sixteen dependencies, so a full wiring is sixteen statements, and the compiler sees no connection between them. If one is missing, the remaining fifteen are still perfectly valid Java. The same happens when a new dependency arrives later: a setter for it can be written, and existing wiring code goes on compiling without ever calling it.

Take wiring code that calls every setter except setWallpaperViewModelFactory. Under the present lines it compiles, and wallpaperViewModelFactory keeps whatever the activity started with, probably null. The mistake then shows up only when something reads that field, which may be well after the activity is created. With a single method that has a parameter for each dependency, leaving out the wallpaper factory means passing sixteen arguments where seventeen are expected, counting the activity itself, and the compiler rejects the call.

So I want setAll, which takes the activity and all sixteen dependencies. The alternative suggested by a class that checks nothing would be a runtime query that reads the fields and reports which are still null. I prefer the signature. It catches omission earlier, it does not depend on anybody remembering to run the query, and it leaves the class as free of state and checks as the header promises. A builder would look tidier at the call site, but it would need to hold values between calls and would move the omission back to run time.

Some of these dependencies belong together, and naming the families makes setAll shorter and gives a useful middle step. setPayableSources covers the four PayableListSource values, setPaymentDetailsPair covers the two B0_2<PaymentDetails> values, and setViewModelFactories covers the seven factories. The support repository, the authenticator helper and the navigator have no obvious common theme, so I do not invent a group for them; setAll calls their own setters directly.

All the new methods delegate to the single setters rather than assigning fields themselves. That keeps exactly one assignment per field in the class, so a renamed field is still a change in one method. It also means that the grouped forms inherit the current behaviour without restating it: a repeated call overwrites, and the value is stored as given.

The qualifiers need some thought. Today @Named sits on the method, as with PAY_TO on setPayTo and TRANSFER_FROM on setTransferFrom, which works because each of those methods has only one dependency. A method that takes four sources cannot carry four names that way, so in setPayableSources and setAll the same four names go on the parameters. The annotation is already imported and declares no restriction on its target, so it is allowed there. I leave the existing method annotations alone, since something that reads them may rely on them.

The price of a combined call is argument order. The four sources share one type and so do the two details values, so swapping two of them still compiles. With two values a and b, setPaymentDetailsPair(activity, a, b) puts a in paymentDetails and b in paymentDetailsState; setPaymentDetailsPair(activity, b, a) does the reverse, silently. That risk is not new in kind, because today a can just as easily be passed to setPaymentDetailsState by mistake, but it takes another form and deserves a plain warning. The factories are safer, since each of the seven parameters has its own declared type.

Two existing comments become inaccurate and have to follow. The header says that each setter writes one dependency, which no longer covers the grouped methods. The comment on setPaymentDetails says that only the choice of setter decides which field a value lands in; once a pair can be passed together, the argument order decides it too. The rest of the header, about null arguments, repeated calls and free ordering, stays true for every method, because nothing new checks or remembers anything.

Null deserves a deliberate decision. Passing null for the navigator to setAll stores null, just as setNavigator does with its argument. The guarantee is therefore about forgetting an argument, not about its value, and the comment on setAll says that nulls are stored. Rejecting null there would make the combined call behave differently from the sum of its parts, and a test that wires only some collaborators may well pass null on purpose.

For existing callers nothing moves. No current method changes its name, parameters or body, and the new names do not overload any of the old ones, so existing calls resolve as before. Whether the code that wires the activity should switch to setAll is a separate step; I expect that it should, but that code still has to be checked for places that set only some of the fields on purpose. One limit remains: a future seventeenth dependency is protected only if it is also added to setAll, so the comment there asks for that.

A test should pin down the mapping, because that is the part that the compiler cannot fully check. With four distinct sources passed to setAll, each of the four interactor fields must hold the matching instance, and the two details values must land in their own fields by identity. The same assertions on setPayableSources and setPaymentDetailsPair, with a check that they leave the navigator untouched, cover the groups. One more case passes null for a single argument after an earlier full call and expects that field to become null, which fixes both the overwrite and the lack of checking.

@@ -1,5 +1,6 @@
 /*
- * Static setters that each write one dependency straight into a field of an MboPaymentsActivity.
+ * Static setters that write dependencies straight into the fields of an MboPaymentsActivity: one
+ * setter per dependency, some for a related group, and setAll, which takes every dependency.
  * The activity lives in another package, so every field assigned here must be public. The class
  * holds no state and checks nothing: a null argument is stored as given, a repeated call
  * overwrites the earlier value, and the setters may be called in any order.
@@ -35,6 +36,37 @@
 import k0.B0_2;
 
 public final class PaymentsActivityInjector {
+  /**
+   * Sets every dependency in one call, so that a forgotten one does not compile. A dependency
+   * added to this class belongs here too. Null arguments are stored, as in the single setters.
+   */
+  public static void setAll(MboPaymentsActivity instance,
+      @Named("PAY_TO") PayableListSource payTo,
+      @Named("PAY_FROM") PayableListSource payFrom,
+      @Named("TRANSFER_TO") PayableListSource transferTo,
+      @Named("TRANSFER_FROM") PayableListSource transferFrom,
+      PhoneInfoProvider supportRepository,
+      AuthenticatorMandatoryHelper authenticatorMandatoryHelper,
+      B0_2<PaymentDetails> paymentDetails,
+      B0_2<PaymentDetails> paymentDetailsState,
+      IntentNavigator navigator,
+      MboTaskDetailsViewModel.Factory paymentConfirmedViewModelFactory,
+      MboEnterPaymentDetailsViewModel.ViewModelFactory enterPaymentDetailsViewModelFactory,
+      CrnInputViewModel.Factory enterCrnViewModelFactory,
+      MboPayableListViewModel.MboPayableListViewModelFactory assistedFactory,
+      MboAddPayeeViewModel.Factory addPayeeViewModelFactory,
+      MboPaymentReviewViewModel.ViewModelFactory paymentReviewViewModelFactory,
+      ViewModelFactory2<WallpaperViewModel> wallpaperViewModelFactory) {
+    setPayableSources(instance, payTo, payFrom, transferTo, transferFrom);
+    setSupportRepository(instance, supportRepository);
+    setAuthenticatorMandatoryHelper(instance, authenticatorMandatoryHelper);
+    setPaymentDetailsPair(instance, paymentDetails, paymentDetailsState);
+    setNavigator(instance, navigator);
+    setViewModelFactories(instance, paymentConfirmedViewModelFactory,
+        enterPaymentDetailsViewModelFactory, enterCrnViewModelFactory, assistedFactory,
+        addPayeeViewModelFactory, paymentReviewViewModelFactory, wallpaperViewModelFactory);
+  }
+
   @Named("PAY_TO")
   public static void setPayTo(MboPaymentsActivity instance, PayableListSource payTo) {
     instance.payToInteractor = payTo;
@@ -56,6 +88,21 @@
   }
 
   /**
+   * Sets all four payable sources. They share one type, so the qualifiers sit on the parameters
+   * and the argument order decides which field a value lands in.
+   */
+  public static void setPayableSources(MboPaymentsActivity instance,
+      @Named("PAY_TO") PayableListSource payTo,
+      @Named("PAY_FROM") PayableListSource payFrom,
+      @Named("TRANSFER_TO") PayableListSource transferTo,
+      @Named("TRANSFER_FROM") PayableListSource transferFrom) {
+    setPayTo(instance, payTo);
+    setPayFrom(instance, payFrom);
+    setTransferTo(instance, transferTo);
+    setTransferFrom(instance, transferFrom);
+  }
+
+  /**
    * The field is named supportRepository but holds a PhoneInfoProvider.
    */
   public static void setSupportRepository(MboPaymentsActivity instance, PhoneInfoProvider supportRepository) {
@@ -74,7 +121,8 @@
 
   /**
    * This setter and setPaymentDetailsState take the same B0_2<PaymentDetails> type and have no
-   * qualifier, so only the choice of setter decides which field a value lands in.
+   * qualifier, so only the choice of setter, or the argument order in setPaymentDetailsPair and
+   * setAll, decides which field a value lands in.
    */
   public static void setPaymentDetails(MboPaymentsActivity instance, B0_2<PaymentDetails> paymentDetails) {
     instance.paymentDetails = paymentDetails;
@@ -82,6 +130,15 @@
 
   public static void setPaymentDetailsState(MboPaymentsActivity instance, B0_2<PaymentDetails> paymentDetailsState) {
     instance.paymentDetailsState = paymentDetailsState;
+  }
+
+  /**
+   * Sets both payment details values; swapped arguments still compile.
+   */
+  public static void setPaymentDetailsPair(MboPaymentsActivity instance,
+      B0_2<PaymentDetails> paymentDetails, B0_2<PaymentDetails> paymentDetailsState) {
+    setPaymentDetails(instance, paymentDetails);
+    setPaymentDetailsState(instance, paymentDetailsState);
   }
 
   public static void setNavigator(MboPaymentsActivity instance, IntentNavigator navigator) {
@@ -121,4 +178,24 @@
       ViewModelFactory2<WallpaperViewModel> wallpaperViewModelFactory) {
     instance.wallpaperViewModelFactory = wallpaperViewModelFactory;
   }
+
+  /**
+   * Sets all seven view model factories, each of which has its own type.
+   */
+  public static void setViewModelFactories(MboPaymentsActivity instance,
+      MboTaskDetailsViewModel.Factory paymentConfirmedViewModelFactory,
+      MboEnterPaymentDetailsViewModel.ViewModelFactory enterPaymentDetailsViewModelFactory,
+      CrnInputViewModel.Factory enterCrnViewModelFactory,
+      MboPayableListViewModel.MboPayableListViewModelFactory assistedFactory,
+      MboAddPayeeViewModel.Factory addPayeeViewModelFactory,
+      MboPaymentReviewViewModel.ViewModelFactory paymentReviewViewModelFactory,
+      ViewModelFactory2<WallpaperViewModel> wallpaperViewModelFactory) {
+    setPaymentConfirmedViewModelFactory(instance, paymentConfirmedViewModelFactory);
+    setEnterPaymentDetailsViewModelFactory(instance, enterPaymentDetailsViewModelFactory);
+    setEnterCrnViewModelFactory(instance, enterCrnViewModelFactory);
+    setAssistedFactory(instance, assistedFactory);
+    setAddPayeeViewModelFactory(instance, addPayeeViewModelFactory);
+    setPaymentReviewViewModelFactory(instance, paymentReviewViewModelFactory);
+    setWallpaperViewModelFactory(instance, wallpaperViewModelFactory);
+  }
 }
